The first view time recorded for a batch can be wrong. A view created after a batch starts completing but before it ends is lost, so the following batch reports a later first view than it really had. Ending the same batch twice also overwrites its first view time, either with zero or with a time that belongs to the next batch. Each batch should report the earliest view created for it, and a second end should leave that value alone. The first view cost figures depend on this. Existing method signatures and public fields must stay usable as they are.

The class attributes view creation to batches through a single value, batchFirstCreateView. recordCreateView stamps it only when it is zero, and recordBatchCompleteEnd copies it into bathFirstView on the batch entry and zeroes it. That makes the end of a batch the only boundary between one window and the next. recordBatchCompleteStart resets the entry and stamps batchStart, but has no influence on which views belong to which batch.

The boundary is in the wrong place. Once a batch starts completing, the views it is made of already exist, so anything created after that moment belongs to whatever comes next. Take a creation at 100, a start of batch 1 at 110, a creation at 115, an end at 120, a creation at 130, then a start and end of batch 2 at 140 and 150. Today batch 1 gets 100, which is right. The creation at 115 finds a nonzero value and is dropped, so batch 2 gets 130 although its first view came at 115.

The second fault is in the end handler. It accepts any batch id that has an entry, and an entry stays in the map after its batch has ended. If batch 1 ends at 120 and again at 125 with no creation in between, the first call stores 100 and the second stores 0. If a view is created at 122 between the two, batch 1 ends up with 122 and the window is emptied, so batch 2 loses that time as well. RNFeedPerfData subtracts runApplicationStart from bathFirstView, so with an application start of 50 the wiped value turns a cost of 50 into minus 50.

Both faults share a cause: nothing records which batch currently owns the window. I want the class to remember the entry that has started and not yet ended, and to let only that entry take the window. Creations that arrive while such an entry exists go into a separate holding value. When the window closes, the owner receives batchFirstCreateView, and the held value becomes the new batchFirstCreateView. In the first example batch 1 still gets 100, and batch 2 now gets 115. In the second, the repeated end at 125 updates batchEnd as it does today but leaves 100 in place, and a creation at 122 stays available for batch 2.

The simpler alternative is to move the value into the entry at batch start and zero it there. I decide against that because batchFirstCreateView is public and RNStatisticUtil tests it for being nonzero. That test probably decides whether a batch step is recorded, and if it also covers the end step, zeroing early would make the end disappear. Keeping the value in place until the normal end preserves what that reader sees between a start and its end. After the end it may now be nonzero immediately, which is correct, because a view for the next batch really does exist by then.

A start can also arrive while another batch is still open. With creations at 100 and 130 around a start of batch 1 at 110, and a start of batch 2 at 140 with no end for batch 1, the present code hands 100 to batch 2 when it ends. I close the older window as batch 2 starts, so batch 1 keeps 100 and batch 2 gets 130. If the end of batch 1 then turns up late, it stamps batchEnd only and cannot take anything from batch 2. Without this step a missing end would leave later creations stuck in the holding value.

A repeated start of the same batch needs different treatment. Creation at 100, start, start again, end gives 100 today, and closing the window on the second start would destroy that, since the entry is reset straight afterwards and reset probably clears the first view time. So when the entry that starts is already the open one, it keeps its window. Views created between the two starts now precede the start that counts, so the held value only fills an empty window and is then cleared rather than passed to the next batch.

An end for an id that never had a start still does nothing and leaves the window open. The batch id given to recordCreateView still plays no part in the result. Batches with no views continue to store zero, because zero remains the marker for no view. One visible difference follows: if a batch starts with an empty window and a view is created before its end, that time now goes to the next batch instead of the one completing.

The closing step is needed from both the start and the end handler, so I put it in one small private method rather than keep two copies of the same handover in step. The new state is private as well, which leaves the public fields and signatures as they are. The comments that describe the window also need to change, since the end of a batch is no longer the point after which a creation counts for the next one.

Tests should pin the 100, 115, 130 sequence with batch 2 receiving 115, and the double end with batch 1 keeping 100 and batchEnd moving to 125. I would add the double end with a creation at 122 in between, the missing end followed by another start, the late end for the older batch, and the repeated start that still yields 100. A plain sequence where every creation falls outside the start and end pairs should give the same values as before.

@@ -2,7 +2,8 @@
  * Tracks React Native batch and render timings for one root view tag. Timings are kept in a
  * batch-id map that preserves first insertion order. A view creation opens a window.
  * batchCompleteStart then creates or resets the entry for a batch, and batchCompleteEnd closes the
- * window into that entry. Render start and end only stamp entries that already exist. The order of
+ * window into that entry. Views created between the two are held back for the next window. Render
+ * start and end only stamp entries that already exist. The order of
  * entries decides which batch RNFeedPerfData.print treats as the reference.
  */
 package com.baidu.android.util.rnstatstic;
@@ -29,12 +30,25 @@
     //每一批次之前创建的第一个View
     public long batchFirstCreateView;
 
+    /**
+     * First view created while completingBatch is between its start and its end. It belongs to the
+     * batch after that one, so it waits here until the current window is closed.
+     */
+    private long nextBatchFirstCreateView;
+
+    /**
+     * Entry that has started and still owns batchFirstCreateView, or null when no batch is
+     * completing.
+     */
+    private BatchPerfData completingBatch;
+
     public TLSPerformData(int rootViewTag) {
         this.rootViewTag = rootViewTag;
     }
 
     /**
      * 记录批次开始
+     * Views created from here on count for the next batch, not for this one.
      */
     public void recordBatchCompleteStart(int batchId, long currentTime) {
         // A repeated batch id reuses its entry and calls reset before the new start time is
@@ -44,9 +58,21 @@
             batchPerfData = new BatchPerfData();
             batchDataMap.put(batchId, batchPerfData);
         }
+        if (completingBatch == batchPerfData) {
+            // The same batch starts over before its end. It keeps its window, and views created
+            // since the earlier start now precede this one, so they are not held back any more.
+            if (batchFirstCreateView == 0) {
+                batchFirstCreateView = nextBatchFirstCreateView;
+            }
+            nextBatchFirstCreateView = 0;
+        } else if (completingBatch != null) {
+            // The previous batch has not ended. Its views must not leak into this batch.
+            closeFirstViewWindow();
+        }
         //开始一个新的批次
         batchPerfData.reset();
         batchPerfData.batchStart = currentTime;
+        completingBatch = batchPerfData;
     }
 
     /**
@@ -56,11 +82,23 @@
         BatchPerfData batchPerfData = batchDataMap.get(batchId);
         if (batchPerfData != null) {
             batchPerfData.batchEnd = currentTime;
-            // The first view time of the window moves into this batch, and zeroing it opens the
-            // next window. An unknown batch id leaves the window open.
-            batchPerfData.bathFirstView = batchFirstCreateView;
-            batchFirstCreateView = 0;
+            // Only the completing batch owns the window. A repeated or late end keeps the first
+            // view time already stored, and an unknown batch id leaves the window open.
+            if (batchPerfData == completingBatch) {
+                closeFirstViewWindow();
+            }
         }
+    }
+
+    /**
+     * Moves the first view time into the completing batch and opens the next window with the view
+     * that was held back, if any. Must only be called while a batch is completing.
+     */
+    private void closeFirstViewWindow() {
+        completingBatch.bathFirstView = batchFirstCreateView;
+        batchFirstCreateView = nextBatchFirstCreateView;
+        nextBatchFirstCreateView = 0;
+        completingBatch = null;
     }
 
     public void recordRenderStart(int batchId, long currentTime){
@@ -86,9 +124,13 @@
      * 记录本批次第一个创建View的时间
      */
     public void recordCreateView(int batchId, long currentTime) {
-        // Zero means no view has been created since the last batch end, so only the earliest
-        // creation is kept. batchId does not affect the result.
-        if (batchFirstCreateView == 0) {
+        // Zero means no view has been created for that window yet, so only the earliest creation
+        // is kept. batchId does not affect the result.
+        if (completingBatch != null) {
+            if (nextBatchFirstCreateView == 0) {
+                nextBatchFirstCreateView = currentTime;
+            }
+        } else if (batchFirstCreateView == 0) {
             batchFirstCreateView = currentTime;
         }
     }
